In the settings screen, the dialog for the expected days before a balance warning only accepts its number through the OK button. After typing a value, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm it. The user has to close the keyboard and find the button, and otherwise the number may never be saved. The key should confirm the number exactly as OK does: the same checks and messages, and the same saving and closing. An invalid value should keep the dialog open.

The day-count dialog is built in showPopupWindow. It inflates the popup layout, opens it full screen and focusable, and fills the edit_days field with the current value from getAcceptMessageInterval(). It puts the cursor after the last digit and asks for focus, so the keyboard comes up. The only path that saves a value is btnOk's click listener. That listener reads the text, rejects an empty field with "请输入余额预警天数", and rejects anything below 1 or above 30 with "预计消费天数范围为1-30天". For a valid value it updates the mSetInterval label, stores the number on AppContext, copies it into the current user's entry of the stored user list, and closes the dialog.

Nothing ties the keyboard to that path. The field has no editor action listener, so the keyboard's action key falls back to whatever the layout's defaults give. It probably just closes the keyboard, or does nothing, and leaves the dialog open with the number unsaved. The dialog exists only to take one number, so the natural gesture after typing it is the keyboard's confirm key. Today that gesture silently does not save.

The wanted behaviour is that the Done key, and Enter from a hardware keyboard, go through the same checks and the same saving as OK. Because of that, the body of the OK listener cannot stay where it is. Copying it into a second listener would duplicate the validation, the two messages, and the read-modify-save of the user list. These would then drift apart the first time someone changes the 1 to 30 range. So I move the whole body into one private method, confirmInterval, that takes the EditText. The OK listener becomes a one-line call to it, and the new editor action listener calls it too. Apart from indentation, the moved logic keeps every check, message, toast duration and storage key as it is.

For the keyboard I set the field to single line and set its IME options to IME_ACTION_DONE. This makes the soft keyboard show a Done key rather than a newline key. The layout probably already declares a numeric input type, and setSingleLine only drops the multi-line flag for text input. So I expect the numeric keypad to stay. These options have to be in place before requestFocus, because the keyboard reads them when it connects to the field. So I configure them right after the field is looked up, before the prefill and the focus request.

The editor action listener treats two cases as confirmation. One is an actionId of EditorInfo.IME_ACTION_DONE from the soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware Enter delivers. In both cases it calls confirmInterval and returns true. That consumes the key, so the keyboard stays up when the input is rejected and the user can correct it. Any other action or key returns false and keeps its default handling. Reacting only to ACTION_DOWN keeps one Enter press from confirming twice through its down and up events.

Having two triggers brings one edge case. A confirmation can arrive after the dialog has already been closed, for instance a Done key press queued just as OK is tapped. The OK path ends with popupWindow.dismiss() followed by popupWindow = null. A second call would then dereference null, and it would also write the stored user list a second time. So confirmInterval returns at once when popupWindow is null. This uses the meaning the field already has: non-null while the dialog is shown, null once a button closes it. Cancel also sets it to null, so a late Done after Cancel does nothing, which is right.

I considered an alternative: having the key listener call btnOk.performClick(). That would avoid a new method. But it would make the key depend on the button being present and enabled, and it would hide the shared logic behind a simulated click. The shared method states plainly that both paths do the same thing, and it gives the null check one home.

Two comments need updating, because their wording would become incomplete. The comment on popupWindow says a button that closes the dialog sets it to null. Now the Done key can close it too, and the null value also means "already closed" for a late confirmation, so I reword it. The class comment describes the dialog as one of the two places that change a setting. I add that it can also be confirmed with the keyboard's Done key. The old comment inside the OK listener about valid input moves with the logic and stays true there.

Some examples. Suppose the current interval is 3. The user opens the dialog, replaces the text with "7" and presses Done. Today the label still reads "3天", AppContext still holds 3, and the dialog stays open until OK or Cancel. With the change the label reads "7天", setAcceptMessageInterval receives 7, and the user entry with the matching id gets warndays 7. The list is saved under STATIC_ALLUSER_KEY and the dialog closes, exactly as if OK had been tapped.

Now the user types "0" and presses Done. Today nothing happens. With the change the range message "预计消费天数范围为1-30天" appears with duration 5000, the dialog stays open and the keyboard stays up. An empty field with Done shows "请输入余额预警天数" and also keeps the dialog open. Text that is not an integer counts as 0, per the existing comment, and gets the range message. None of these values reaches storage. Tapping OK gives the same results it gives today in every case.

What stays the same: the fragment is still created with no arguments and added by its tab, as before. No public name changes. The stored list keeps the same key and shape, and AppContext receives the same calls. The interval row still opens the dialog only while reminders are on. The switch, the update check and the feedback and about rows are untouched.

A test should pin down several things. A Done action on edit_days with "7" updates the label and the stored interval and closes the popup. A Done action with "", "0" or "31" leaves the popup showing and the stored interval unchanged. A hardware Enter ACTION_DOWN behaves like Done. A confirmation that arrives after Cancel or after OK has closed the dialog neither throws nor saves again. The OK button should also keep its exact current behaviour for the same inputs.

@@ -5,6 +5,7 @@
  * which wires each row's click listener. The switch and the day-count dialog each change a setting
  * on AppContext, then write the same value into this user's entry of the stored list of logged-in
  * users, so both places stay in step. onResume and onPause report page visits to Umeng analytics.
+ * The day-count dialog can be confirmed with its OK button or with the keyboard's Done key.
  */
 package com.ralnovel.app.ui;
 
@@ -15,11 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,8 +54,9 @@
 	
 	private View contentView;
 	/**
-	 * Holds the day-count dialog while it is shown; a button that closes it sets this back to
-	 * null.
+	 * Holds the day-count dialog while it is shown; closing it with a button or the keyboard's
+	 * Done key sets this back to null, which also tells a late confirmation that it is already
+	 * closed.
 	 */
 	private PopupWindow popupWindow;
 	private AppContext appContext;
@@ -331,6 +335,23 @@
 		Button btnOk = (Button) layout.findViewById(R.id.update_id_ok);
 		Button btnCancel = (Button) layout.findViewById(R.id.update_id_cancel);
 		final EditText editDays = (EditText) layout.findViewById(R.id.edit_days);
+		// The keyboard shows a Done key for the single-line field; pressing it, or Enter on a
+		// hardware keyboard, confirms the number just like the OK button. The options are set
+		// before the field takes focus so the keyboard picks them up.
+		editDays.setSingleLine(true);
+		editDays.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editDays.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmInterval(editDays);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Prefills the field with the current interval and puts the cursor after the last digit,
 		// so the user can edit the number straight away.
@@ -348,34 +369,48 @@
 
 		btnOk.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String newdays = editDays.getText().toString();
-				// An empty field is rejected first. Text that is no integer, or one out of int's
-				// range, counts as 0 and gets the range message.
-				if (newdays.equals("")) {
-					UIHelper.ToastMessage(appContext, "请输入余额预警天数");
-				} else if (StringUtils.toInt(newdays) < 1 || StringUtils.toInt(newdays) > 30) {
-					UIHelper.ToastMessage(appContext, "预计消费天数范围为1-30天", 5000);
-				} else {
-					// On valid input, e.g. "7", the label shows "7天", AppContext stores 7, and the
-					// matching user's warndays becomes 7 before the list is saved and the dialog
-					// closes.
-					mSetInterval.setText(newdays + "天");
-					appContext.setAcceptMessageInterval(Integer.parseInt(newdays));
-					//更新warndays
-					mAllLoginUsers = (ArrayList<User>) appContext.readObject(UIHelper.STATIC_ALLUSER_KEY);
-					if(mAllLoginUsers==null)mAllLoginUsers = new ArrayList<User>();
-					for(User user: mAllLoginUsers){//对于已登陆的用户集合
-			        	if (user.getUserId().equals(mLoginUser.getUserId())) {
-			        		user.setWarndays(Integer.parseInt(newdays));
-			        		break;
-			        	}
-			        }
-			        appContext.saveObject(mAllLoginUsers, UIHelper.STATIC_ALLUSER_KEY);
-					popupWindow.dismiss();
-					popupWindow = null;
+				confirmInterval(editDays);
+			}
+
+		});
+	}
+
+	/**
+	 * 确认预计消费天数
+	 * Checks the day count typed into the dialog and, when it is valid, stores it and closes the
+	 * dialog. Both the OK button and the keyboard's Done key come here.
+	 * @param editDays
+	 */
+	private void confirmInterval(EditText editDays) {
+		// A second tap or key press can arrive after the dialog has already been closed.
+		if (popupWindow == null) {
+			return;
+		}
+		String newdays = editDays.getText().toString();
+		// An empty field is rejected first. Text that is no integer, or one out of int's
+		// range, counts as 0 and gets the range message.
+		if (newdays.equals("")) {
+			UIHelper.ToastMessage(appContext, "请输入余额预警天数");
+		} else if (StringUtils.toInt(newdays) < 1 || StringUtils.toInt(newdays) > 30) {
+			UIHelper.ToastMessage(appContext, "预计消费天数范围为1-30天", 5000);
+		} else {
+			// On valid input, e.g. "7", the label shows "7天", AppContext stores 7, and the
+			// matching user's warndays becomes 7 before the list is saved and the dialog
+			// closes.
+			mSetInterval.setText(newdays + "天");
+			appContext.setAcceptMessageInterval(Integer.parseInt(newdays));
+			//更新warndays
+			mAllLoginUsers = (ArrayList<User>) appContext.readObject(UIHelper.STATIC_ALLUSER_KEY);
+			if(mAllLoginUsers==null)mAllLoginUsers = new ArrayList<User>();
+			for(User user: mAllLoginUsers){//对于已登陆的用户集合
+				if (user.getUserId().equals(mLoginUser.getUserId())) {
+					user.setWarndays(Integer.parseInt(newdays));
+					break;
 				}
 			}
-
-		});
+			appContext.saveObject(mAllLoginUsers, UIHelper.STATIC_ALLUSER_KEY);
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
 	}
 }
